Opening the ticket category list or a plan's channel list always asks for it in the same strict way. Going back to a list seen seconds ago therefore usually costs another full download, although these lists rarely change. Let both lists reuse a stored response for up to a minute after it expires, so these screens open faster. A screen must still be able to demand fresh data.

Both getCategoryList and getChannelList are plain GET declarations that say nothing about how old an answer may be. Without a request directive, OkHttp reuses a stored response only while it is still fresh by its own headers. If the server sends no freshness information, a stored response is stale at once, and returning to a list goes to the network again. getChannelList suffers most, because it is fetched per plancode and a user who compares plans probably moves back and forth between the same few. Channel line-ups and ticket categories are reference data, so a copy that is a minute past its expiry is probably good enough.

I send Cache-Control with max-stale=60 on these two calls. It tells OkHttp to accept a stored response for up to 60 seconds past its freshness lifetime. A map of results kept by callers would need its own keys and expiry, whereas the HTTP cache already keys on the full URL, so each plancode keeps its own entry. I make the directive a @Header parameter with a default value instead of a fixed annotation, because a pull-to-refresh or a retry needs a way out: passing "no-cache" forces a network request. getOneDigitalPacks already uses default arguments in the same way, and the calls in ApiHandler, getCategoryList() and getChannelList(plancode), compile unchanged.

Take plan code "P1", answered with status 200 and no caching headers, and opened again 20 seconds later. Today the stored copy has a freshness lifetime of zero, so the second call downloads the list again. With max-stale=60, an age of 20 seconds is within the allowance and no request leaves the device. At 90 seconds the allowance is used up and the call goes to the network as it does now. A different code, "P2", has a different URL and always needs its own first download.

There are limits. The saving depends on the OkHttp client having a Cache configured, which still has to be checked; without one, the only difference is an extra request header. A server that answers with no-store, no-cache or must-revalidate still gets its way, because OkHttp honours those over max-stale. The cache also looks only at the HTTP exchange, so a failure reported inside an ApiResponse with status 200 could be replayed during that minute. That is why I keep the window short and why a retry should pass "no-cache". If the category list differs between accounts, the same applies after switching accounts.

A test should use a mock web server and a client with a Cache. Two quick calls for the same plan code should produce one request, two different codes should produce two, and a second call with "no-cache" should reach the server. A response marked no-store should be fetched every time. The same repeat and "no-cache" checks belong on getCategoryList.

@@ -45,6 +45,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -126,9 +127,16 @@
     @POST("subscriber/v1/subscriber/editmobile")
     fun signUpAfterEdit(@Field("custid") customerId: String,@Field("mobileno") mobileNo: String): Call<ApiResponse<ApiSuccess>>
 
-    //Ticket categories V1
+    /**
+     * Ticket categories V1. The categories rarely change, so by default a response in the HTTP
+     * cache is accepted for up to 60 seconds after it expires. Pass "no-cache" to force a network
+     * request, for example on a retry. Without a cache on the client, every call goes to the
+     * network.
+     */
     @GET("subscriber/v1/ticket/category")
-    fun getCategoryList(): Call<ApiResponse<TicketCategory>>
+    fun getCategoryList(
+        @Header("Cache-Control") cacheControl: String = "max-stale=60"
+    ): Call<ApiResponse<TicketCategory>>
 
     //getTickets
     @GET("subscriber/v1/ticket.php")
@@ -164,9 +172,17 @@
     @GET("subscriber/v1/plan/base")
     fun getOneDigitalPacks( @Query("planstatus") planName: String = "ACTIVE", @Query("plancategory") planFilter: String="ONEDIGITAL"): Call<ApiResponse<BasePlan>>
 
-    //Get Plan channel
+    /**
+     * Get Plan channel. Users reopen the same plans while comparing them, so by default a response
+     * in the HTTP cache is accepted for up to 60 seconds after it expires. The plancode is part of
+     * the URL, so each plan has its own cache entry. Pass "no-cache" to force a network request,
+     * for example on a retry.
+     */
     @GET("subscriber/v1/plan/channel")
-    fun getChannelList(@Query("plancode")planCode: String): Call<ApiResponse<ChannelDetail>>
+    fun getChannelList(
+        @Query("plancode") planCode: String,
+        @Header("Cache-Control") cacheControl: String = "max-stale=60"
+    ): Call<ApiResponse<ChannelDetail>>
 
     //Get active services
     @GET("subscriber/v1/subscriber/services")
